For a set-on V nozzle weld, validation checks a different chamfer from the one the form works on. A bad spacing or angle can go unnoticed, or an error can point at values the user never sees. Validation should judge the spacing and angle the form shows.

In buildValidatorNode the chamfer comes from nozzleWeldSetOnVNode.getChamferNode(), so the spacing and angle validators belong to the chamfer held under the set-on V node. The presenter's own getChamferNode() goes one level higher and returns getNozzleWeldVNode().getChamferNode(). These are two different paths through the model, and as far as I can tell they probably lead to two separate nodes. The form fields are presumably bound through the accessor, so what the user types lands on one chamfer while the validators watch the other.

Suppose the user enters an angle of 0 while the set-on V chamfer still holds 30, and suppose the angle validator refuses 0. Today the validator attached is the one for 30, so the weld passes. Once the chamfer is read from the V node, the validator attached is the one for 0 and the weld is refused. The reverse also holds: with 30 on the form and 0 left on the set-on V chamfer, today's check complains about a number that is not on screen, and afterwards it does not.

I could instead point getChamferNode() at the set-on V node. That would also make the two sides agree, but it would change where typed values are written, and existing studies may already keep their chamfer on the V node. Moving the validation is the smaller step: the accessor keeps returning what it returns now, and only the check follows it. Throat stays on the set-on V node, and the heel validator is still built from the same two arguments. I still have to check that nothing else relies on the set-on V chamfer being validated here.

The signature of buildValidatorNode does not move, so UiProfilePr keeps adding its result as before. What it can notice is a different verdict for welds whose two chamfers disagree, which is the purpose. A test should give the two chamfers different values, one valid and one not, and confirm that the verdict follows the V node's chamfer in both directions, for spacing and for angle. The accessor comments should also state which chamfer is meant, since the similar names make this easy to get wrong again.

@@ -33,7 +33,9 @@
         node.addValidatorNode(nozzleWeldSetOnVNode.getPenetrationNode().getValidatorNode());
         node.addValidatorNode(nozzleWeldSetOnVNode.getLengthNode().getValidatorNode());
         node.addValidatorNode(nozzleWeldSetOnVNode.getThroatNode().getValidatorNode());
-        ChamferYNode chamferNode = nozzleWeldSetOnVNode.getChamferNode();
+        // The chamfer is the one held by the V node, as in getChamferNode(), and not the one
+        // under the set-on V node: the values checked must be those the form works on.
+        ChamferYNode chamferNode = nozzleWeldNode.getNozzleWeldVNode().getChamferNode();
         node.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
         node.addValidatorNode(chamferNode.getAngleNode().getValidatorNode());
         node.addValidatorNode(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleWeldNode, nozzleNode));
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Both accessors reach through getNozzleWeldVNode on every call instead of caching, so they
-     * follow whatever V node the parent returns at that moment.
+     * Returns the node holding the values specific to the set-on variant. Like getChamferNode, it
+     * reaches through getNozzleWeldVNode on every call instead of caching, so it follows whatever
+     * V node the parent returns at that moment.
      */
     public NozzleWeldSetOnVNode getNozzleWeldSetOnVNode() {
         return getNozzleWeldVNode().getNozzleWeldSetOnVNode();
     }
 
+    /**
+     * Returns the chamfer held by the V node itself, not the one under the set-on V node.
+     * buildValidatorNode has to take its chamfer from the same place, otherwise the form and the
+     * validation would work on different values.
+     */
     public ChamferYNode getChamferNode() {
         return getNozzleWeldVNode().getChamferNode();
     }
